Reassembly of multi-frame messages is too brittle. If a middle frame is sent twice, which is common when the link retransmits, or two middle frames arrive out of order, the whole message is thrown away even though every piece arrived. A frame too short to be valid also cancels the pending timeout and never restarts it, so a half-received message can sit in the buffer indefinitely and the session is never cancelled. Reassembly should ignore repeats, accept any arrival order, and always time out an unfinished message.

Today onPacket keeps middle frames in the inherited frameBuffer list in arrival order. When the last frame arrives with number seq, it first requires the list size to equal seq. It then walks the list and requires the frame numbers to run 0, 1, 2 and so on by calling isSequential with lastSeq starting at -1. Only if both checks pass does it concatenate bytes 7 to length-1 of every frame and hand the result to handleFrame.

That design assumes a perfect link. The list treats position and frame number as the same thing, but nothing makes that true. Take a message sent as middle 0, middle 1, and last 2, where middle 1 is delivered twice. The buffer holds three entries, listSize is 3, seq is 2, and the "中间有丢帧" branch clears everything. Every byte of the message arrived, yet it is lost. Now take middle 1 delivered before middle 0. listSize is 2 and matches seq, but the walk calls isSequential(-1, 1), which returns false, so the "帧序号不连续" branch drops the message. In both cases the sender gets no acknowledgement, because handleFrame, which sends the 0x95 reply, is never reached.

The second weakness is in the opening lines. The method calls handler.removeCallbacks(timeoutTask2) before the length check, and the existing comment admits that an ignored short frame stops the timer. Say middle frame 0 has arrived and the timer is armed. Then a stray frame of 10 bytes or fewer comes in. The timer is cancelled and nothing re-arms it. If the sender gives up, onTimeout never runs, the partial frames stay buffered, and BleCommander.mainListener.cancel() is never called. The session waits forever.

The cause of the first problem is the storage shape, so I want the fix there rather than more special cases in the list walk. I will keep middle frames in a TreeMap keyed by their 14-bit frame number. A repeat then lands on the same key and replaces the earlier copy instead of adding an entry. Out-of-order arrival does not matter, because iterating the values of a TreeMap yields them in key order. That ordering is exactly the concatenation order the merge needs.

I considered keeping frameBuffer and deduplicating or sorting it in place. Its concrete type comes from the base class, and I would rather not rely on list methods beyond the add, get, size and clear this class already calls. A map owned by this class states the intent directly and removes the position-equals-number assumption altogether. frameBuffer stays in the base class untouched. This class simply stops filling it. onComplete already ignores its list, so nothing that reads frameBuffer depends on what this class puts there.

With a map, the completeness check for the last frame becomes simple. The keys are distinct and never negative, because they are masked with 0x3FFF. If the map holds exactly seq entries and its highest key is seq-1, the keys must be exactly 0 to seq-1, with no gap. I keep the two existing outcomes and their log texts. A count different from seq still logs "中间有丢帧，丢弃数据 listSize=" followed by the count and frameSeq. A count that matches while the highest key is larger, for example middle 0, 1 and 5 followed by last 3, still logs "帧序号不连续". The count check comes first, so lastKey() is only called on a map with seq entries, and seq is at least 1 in this branch. The call therefore cannot hit an empty map. Unlike before, when it grew after the count check but before the walk, receivedLength now grows by the last frame's length only after both checks pass.

The merge itself stays byte for byte the same. Each frame contributes length-8 bytes starting at offset 7. The last frame is no longer put into the container; it is appended directly after the values loop. handleFrame(merged) is still followed by clearing the buffered frames, as before.

Repeats need a policy. A repeat of a number already held replaces the stored copy, and its length is not added to receivedLength again, so the byte total reported through setRetryCount does not inflate on retransmission. There is one special case. Middle frame 0 arriving while a different frame 0 is already held almost certainly means the sender has abandoned the old message and started a new one. Mixing the two would produce garbage or a bogus drop, so I discard the unfinished message, log it, and start over with the new frame 0. An identical frame 0 is treated as a plain repeat. I put this logic in a small private helper so the middle-frame branch stays readable.

The single-frame path, with seq 0 and no middle flag, already cleared any partial buffer. It now clears the map instead, and it logs when doing so actually throws away an unfinished message. Today that discard happens silently, which makes lost messages hard to trace in the BLE log.

For the timer, a short frame still returns early without being processed. If middle frames are pending, though, it now re-posts timeoutTask2 with BleManager.sTimeoutMs. The method has just cancelled the timer, so this restarts the full delay rather than continuing the old one. That is slightly more lenient, but it is far better than no timeout at all. When nothing is pending, nothing is posted, which matches today's behaviour for an idle receiver. onTimeout clears the map instead of frameBuffer and still calls cancel() on the listener.

What a caller notices: onPacket keeps the same signature and is still fed raw packets. Messages whose middle frames repeat or arrive out of order are now delivered and acknowledged instead of dropped. A partial message always times out eventually. Messages that really are missing frames are dropped with the same log texts as before. handleFrame, isSequential, lastFrameSeq, receivedLength and timeoutTask2 keep their names, signatures and meaning. Because the map is private, no other code can see the new storage.

The comments have to follow the code. The class header now says middle frames are buffered by number. The comment about short frames stopping the timer becomes a description of the re-arm. The two comments about the last frame's number matching the buffer count and about numbers running from 0 are replaced by one comment explaining the key-range check. The length-8 remark stays next to the merge.

Tests should cover the following. Middle 0, middle 1, middle 1 again, last 2 yields one handleFrame call with the three payloads concatenated. Middle 1, middle 0, last 2 yields the same result. Middle 0 and last 2 with no middle 1 is dropped with the "中间有丢帧" log. Middle 0, middle 1 and middle 5 followed by last 3 is dropped with the "帧序号不连续" log. A differing frame 0 in the middle of a message restarts assembly. A frame of 10 bytes arriving after middle 0 still leads to onTimeout firing. A repeated middle frame does not increase receivedLength.

@@ -1,7 +1,8 @@
 /*
  * Reassembles command frames that may span several BLE packets and forwards each complete payload
  * to BleCommander.mainListener. onPacket sorts each frame by the sequence word at bytes 5-6:
- * middle frames are buffered under a timeout and merged when the last frame arrives. handleFrame
+ * middle frames are buffered by frame number under a timeout, so repeats and out-of-order arrival
+ * are tolerated, and merged in number order when the last frame arrives. handleFrame
  * then acknowledges the payload, drops repeats, and either ends the session or passes the text on.
  * onTimeout discards a partial multi-frame message.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FrameReceiver extends BaseDataReceiver {
 
@@ -38,6 +40,12 @@
      * payload arrives.
      */
     public int receivedLength = 0;
+    /**
+     * Middle frames of the message being assembled, keyed by their 14-bit frame number, so that a
+     * repeated frame replaces its earlier copy and frames that arrive out of order still merge in
+     * number order.
+     */
+    private final TreeMap<Integer, byte[]> middleFrames = new TreeMap<>();
 
     public FrameReceiver(HandlerBleDataResult result) {
         super(result);
@@ -47,9 +55,14 @@
     @Override
     public void onPacket(byte[] frame) {
         handler.removeCallbacks(timeoutTask2);
-        // The pending timeout is cancelled before the length check, so even an ignored short frame
-        // stops it.
-        if (frame.length <= 10) return;
+        // A frame too short to carry head, payload and trailing byte is ignored, but an unfinished
+        // multi-frame message gets its timeout back so it is still discarded if nothing follows.
+        if (frame.length <= 10) {
+            if (!middleFrames.isEmpty()) {
+                handler.postDelayed(timeoutTask2, BleManager.sTimeoutMs);
+            }
+            return;
+        }
 
         int seqRaw = ByteUtils.bytesToInt(new byte[]{frame[5], frame[6]});
         // Bit 15 flags a middle frame and the low 14 bits hold the frame number, so a word of
@@ -62,60 +75,78 @@
             logCallback.setRetryCount(receivedLength);
         }
 
-        int listSize = frameBuffer.size();
         if (isMiddle) {
             BleLog.debug("中间帧", BleDirs.BLE_DIR);
-            receivedLength += frame.length;
-            frameBuffer.add(frame);
+            bufferMiddleFrame(seq, frame);
             result.hasNext = true;
             handler.postDelayed(timeoutTask2, BleManager.sTimeoutMs);
         } else if (seq == 0) {
             BleLog.debug("单帧，直接去处理", BleDirs.BLE_DIR);
-            frameBuffer.clear();
+            if (!middleFrames.isEmpty()) {
+                BleLog.debug("单帧打断了未完成的多帧，丢弃数据 count=" + middleFrames.size(), BleDirs.BLE_DIR);
+            }
+            middleFrames.clear();
             receivedLength += frame.length;
             handleFrame(Arrays.copyOfRange(frame, 7, frame.length - 1));
         } else {
             BleLog.debug("多帧最后一帧", BleDirs.BLE_DIR);
-            // The last frame's number must equal the count of buffered frames: after middle frames
-            // 0 and 1 it must carry 2, or everything is dropped.
-            if (listSize != seq) {
-                BleLog.debug("中间有丢帧，丢弃数据 listSize=" + listSize + " frameSeq=" + seq, BleDirs.BLE_DIR);
-                frameBuffer.clear();
+            // Middle frames are held by number, so arrival order and repeats do not matter, but
+            // every number from 0 to seq-1 must be present. The keys are distinct and not negative,
+            // so a count of seq with a highest key of seq-1 leaves no room for a gap.
+            int count = middleFrames.size();
+            if (count != seq) {
+                BleLog.debug("中间有丢帧，丢弃数据 listSize=" + count + " frameSeq=" + seq, BleDirs.BLE_DIR);
+                middleFrames.clear();
                 return;
             }
-
-            receivedLength += frame.length;
-            frameBuffer.add(frame);
-            int lastSeq = -1;
-            int currentSeq = -1;
-            int totalLen = 0;
-            // The numbers must also run 0, 1, 2 and so on, since lastSeq starts at -1. Each frame
-            // adds length-8 bytes, which excludes the 7-byte head and the trailing byte.
-            for (int i = 0; i < listSize + 1; i++) {
-                byte[] packet = frameBuffer.get(i);
-                int s = ByteUtils.bytesToInt(new byte[]{packet[5], packet[6]});
-                currentSeq = s & 0x3FFF;
-                if (!isSequential(lastSeq, currentSeq)) {
-                    BleLog.debug("帧序号不连续，丢弃数据 listSize=" + (listSize + 1) + " frameSeq=" + seq, BleDirs.BLE_DIR);
-                    frameBuffer.clear();
-                    return;
-                }
+            if (middleFrames.lastKey() != seq - 1) {
+                BleLog.debug("帧序号不连续，丢弃数据 listSize=" + (count + 1) + " frameSeq=" + seq, BleDirs.BLE_DIR);
+                middleFrames.clear();
+                return;
+            }
+
+            receivedLength += frame.length;
+            // Each frame adds length-8 bytes, which excludes the 7-byte head and the trailing byte.
+            int totalLen = frame.length - 8;
+            for (byte[] packet : middleFrames.values()) {
                 totalLen += packet.length - 8;
-                lastSeq = currentSeq;
             }
 
             byte[] merged = new byte[totalLen];
             int pos = 0;
-            for (int i = 0; i < listSize + 1; i++) {
-                byte[] packet = frameBuffer.get(i);
+            for (byte[] packet : middleFrames.values()) {
                 int len = packet.length - 8;
                 System.arraycopy(packet, 7, merged, pos, len);
                 pos += len;
             }
+            System.arraycopy(frame, 7, merged, pos, frame.length - 8);
 
             handleFrame(merged);
-            frameBuffer.clear();
-        }
+            middleFrames.clear();
+        }
+    }
+
+    /**
+     * Stores a middle frame under its number. A repeat of a number already held replaces the
+     * earlier copy without counting its bytes again; a frame 0 that differs from the one held
+     * starts a new message and discards the unfinished one.
+     */
+    private void bufferMiddleFrame(int seq, byte[] frame) {
+        byte[] previous = middleFrames.get(seq);
+        if (previous == null) {
+            receivedLength += frame.length;
+            middleFrames.put(seq, frame);
+            return;
+        }
+        if (seq == 0 && !Arrays.equals(previous, frame)) {
+            BleLog.debug("新的多帧开始，丢弃未完成的数据 count=" + middleFrames.size(), BleDirs.BLE_DIR);
+            middleFrames.clear();
+            receivedLength += frame.length;
+            middleFrames.put(seq, frame);
+            return;
+        }
+        BleLog.debug("重复的中间帧 frameSeq=" + seq, BleDirs.BLE_DIR);
+        middleFrames.put(seq, frame);
     }
 
     /**
@@ -174,7 +205,7 @@
 
     public void onTimeout() {
         BleLog.debug("多帧接收超时", BleDirs.BLE_DIR);
-        frameBuffer.clear();
+        middleFrames.clear();
         SessionController logCallback = BleCommander.mainListener;
         if (logCallback != null) logCallback.cancel();
     }
